When the vibration preference view is created from a layout (the attribute-set constructors), it shows no checkbox and no caption, and always reports vibration as enabled. The view should look and behave the same however it is built, and it should start ticked when it comes from a layout.

Only the constructor that takes a boolean builds the children. It sets the horizontal orientation, creates the AppCompatCheckBox with its colour and margin, and adds the caption text view. The two constructors that take an AttributeSet only call super. A view inflated from a layout is therefore an empty horizontal LinearLayout. Its enableVibration field stays null, so areVibrationEnable takes the null branch and returns true. The user has nothing to tick, and the answer can never be false. That is a real gap for a view that exists to offer a choice.

The natural fix is to move the child-building code out of the boolean constructor into a private init method that takes the context and the initial checked state. Every constructor then calls it. I prefer this to copying the body into each constructor, because the colour, margin, text size and padding setup then lives in one place. For the attribute-set constructors the initial state is true. That keeps their current answer: a freshly inflated view still reports vibration as enabled until the user unticks the box. Reading a custom XML attribute for the initial state would need a new styleable declaration, which this view does not need now.

Since every constructor now creates the checkbox, the null branch in areVibrationEnable becomes dead. The getter can simply return enableVibration.isChecked(). The header comment and the comment in the getter both describe the null case and would become false, so they change too. The boolean constructor keeps its signature and behaviour, so the existing caller that builds the view with an activity and reads areVibrationEnable in its click listener is unaffected.

Take a view built with the boolean constructor and false. Today it has two children and reports false, and afterwards the same. Take a view inflated with an AttributeSet. Today getChildCount() is 0 and areVibrationEnable returns true whatever happens. Afterwards getChildCount() is 2, the box starts checked and the view returns true. After the user unticks it, it returns false. A test should pin down the child count and the default state after the attribute-set constructor, and the toggled result.

@@ -1,7 +1,7 @@
 /*
- * Shows a checkbox next to a fixed vibration caption and reports whether it is ticked. Only the
- * constructor taking a boolean creates the children. The attribute-set constructors leave the
- * checkbox null, and areVibrationEnable then answers true.
+ * Shows a checkbox next to a fixed vibration caption and reports whether it is ticked. Every
+ * constructor creates the children. The attribute-set constructors start with the checkbox
+ * ticked.
  */
 package daltefen.livefootball.ui;
 
@@ -24,7 +24,10 @@
     // Constructors
     public PreferenceVibrationView(Context context, boolean checkedenableVibration) {
         super(context);
+        init(context, checkedenableVibration);
+    }
 
+    private void init(Context context, boolean checkedenableVibration) {
         setOrientation(HORIZONTAL);
         enableVibration = new AppCompatCheckBox(context);
 
@@ -54,20 +57,17 @@
 
     public PreferenceVibrationView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
+        init(context, true);
     }
 
     public PreferenceVibrationView(Context context, AttributeSet attrSet, int defStyle) {
         super(context, attrSet, defStyle);
+        init(context, true);
     }
 
     // Getters
     public boolean areVibrationEnable() {
-        // Reports true when no checkbox exists, which is the case after either attribute-set
-        // constructor.
-        if (enableVibration == null) {
-            return true;
-        } else {
-            return enableVibration.isChecked();
-        }
+        // Every constructor creates the checkbox, so its state is always the answer.
+        return enableVibration.isChecked();
     }
 }
